When a card needs a rewarded ad that is not ready yet, the ranking screen shows the loading view and waits up to seven seconds. That time keeps running while the user is away from the screen. If it runs out then, the loading view disappears without an ad or a message, even if an ad became ready, and the user has to tap again. Only time spent on the screen should count, and the wait should continue on return. Starting another ad wait should also end any earlier one. The new-card interstitial wait should keep its own timing.

The rewarded wait is an UnlockAdCountDownTimer, which showUnlockAdForTask creates and starts when it has to wait for an ad. The class passes a fixed 7000L to CountDownTimer, and the interval it receives is 7000L / 10, so it ticks about every 700 ms. Nothing connects this countdown to the fragment being paused. The only lifecycle handling beside it is in onDestroyView, which clears unlockTimer. Once started, the seven seconds therefore run down whether or not anyone is looking at the ranking screen.

The code already knows about the paused state, but it only uses it to skip work. onTick shows an ad only if fragment.activity is not null and fragment.isResumed is true, so ticks that arrive while the user is away do nothing. onFinish hides the loading view and then returns if the fragment is not resumed. That return comes before the part that would still show a ready ad or a failure toast. The outcome is lost in exactly the case where the user could not have seen it.

Take a user who taps a special card, leaves after 2.5 seconds and comes back 10 seconds after the tap, while an ad becomes ready at second 3. Under the present lines, the ticks after second 3 find isResumed false and skip the ad. At second 7, onFinish hides the loading view and returns. On return, the user sees the plain list, although the ad they waited for is ready. Nothing tells them that the card has to be tapped again.

With the new behaviour, the latest tick before the user leaves is the one at about 2.1 seconds, which reports about 4900 ms left. onPause cancels the timer and prepares another one with those 4900 ms. On return, onResume starts it. CountDownTimer delivers its first tick as soon as the main looper handles its message, and that happens after onResume has finished. The ready ad is therefore shown almost immediately instead of being lost.

If no ad is ready in the same example, the resumed timer runs for its 4900 ms and onFinish then runs with the fragment resumed. That takes it past the early return to the branch whose comment promises a failure toast, so the user finally gets an answer. If the user never leaves, the timer still has its default of 7000 ms and the same interval, so that path keeps its timing.

The simplest alternative is to call start() again on the cancelled timer, because CountDownTimer allows that. However, start() always counts from the duration given to the constructor, so each short interruption would hand out the full seven seconds again. I prefer to record millisUntilFinished in onTick and build a new timer from it. The recorded value is at most about one interval old, so a pause can return up to roughly 700 ms. That is harmless here, and it avoids a second clock next to the one CountDownTimer already keeps.

Another option is to let the timer run on and make onFinish remember that it ended while the fragment was paused, so that onResume could show a ready ad. That rescues the example above, but it fails when the ad arrives a second after the user returns, because the wait is already over by then. It would also spread the decision to show an ad over one more method. Holding the wait keeps that decision in onTick and onFinish.

The main risk is a restart that nobody wants. Showing a rewarded ad probably pauses this fragment as well, and unlockTimer still refers to the timer that has just shown the ad. If onPause held every timer it found there, closing the ad would begin a new wait and might show a second ad. For this reason the timer carries an isWaiting flag. onTick sets it to false before it calls RewardAdHelper.show, onFinish sets it to false as well, and a timer with a false flag is never put on hold.

Rewriting onTick also removes a small trap. Today it asks RewardAdHelper.isReady twice: the first positive answer cancels the timer, and only the second one shows the ad and hides the loading view. If the two answers ever differed, the countdown would be dead and the loading view would stay up. One check that leads to cancelling, showing, logging and hiding, in that order, has no such gap. The ad event keeps its RewardVideo_SpecialCard_show name.

unlockTimer is also shared with handleTaskClick, which stores a RankingUnlockAdTimer there for the new-card interstitial. I leave that wait out of the hold. The fragment has no way to ask that class whether it is still waiting or how much time it has left, so restarting it blindly could repeat a finished wait. The cast to UnlockAdCountDownTimer in onPause makes this boundary explicit, and a new-card wait runs on through a pause as it does now.

Both starting points currently overwrite unlockTimer without cancelling the timer that was there. This matters more once a pause has to stop the wait, because a replaced timer can no longer be reached by onPause or onDestroyView and would keep ticking. I therefore route both starts and the resume through beginUnlockWait, which cancels the previous timer, drops any wait on hold, stores and starts the new timer, and shows the loading view. The visible consequence is that the most recent wait wins and an earlier one no longer finishes behind it.

Destroying the view still ends everything. The loading view belongs to the destroyed view, and the user's request does not outlive the screen today, so onDestroyView clears heldUnlockTimer together with unlockTimer. A configuration change passes through onPause first, which may create a held timer, and then through onDestroyView, which drops it again. Since a held timer has never been started, there is nothing to cancel.

The other files that use this fragment call setLoadingVisible, openTaskPainting and scrollListsToTop, and none of these changes. unlockTimer keeps its type and its @JvmField annotation, although it is null while a wait is on hold. The new duration parameter of UnlockAdCountDownTimer comes last and defaults to 7000L, so the existing three-argument call keeps its meaning. The early return in onFinish also stays, because a wait could still be started while the fragment is not resumed, and then no onPause follows to hold it.

A test should pause the fragment in the middle of a rewarded wait, let more than seven seconds pass and check that the loading view is still visible. It should then resume with a ready ad and expect exactly one RewardAdHelper.show. A second case should resume without an ad and expect onFinish after the remaining time, not after a fresh 7000 ms. Two more cases protect the edges: pausing after the ad was shown must not start a wait on resume, and starting a second wait must silence the first.

@@ -6,7 +6,8 @@
  * TaskClickListener, which opens the painting screen directly or first shows an interstitial or
  * rewarded ad; when no ad is ready, a countdown timer waits for one while the loading view shows.
  * Task ids that have already seen the entry ad are kept in shared preferences, and the running
- * timer is held in unlockTimer so onDestroyView can cancel it.
+ * timer is held in unlockTimer so onDestroyView can cancel it. A rewarded-ad wait is put on hold
+ * while the fragment is paused and goes on with the time it had left once it resumes.
  */
 package com.norsalix.art.activity.fragment
 
@@ -123,11 +124,17 @@
     lateinit var unlockTaskViewModel: UnlockTaskViewModel
     /**
      * Holds whichever ad-wait countdown is running, from handleTaskClick or showUnlockAdForTask;
-     * each new wait replaces it, and onDestroyView cancels and clears it so no later tick touches
-     * the destroyed view.
+     * each new wait cancels and replaces it, and onDestroyView cancels and clears it so no later
+     * tick touches the destroyed view. It is null while a wait is on hold in heldUnlockTimer.
      */
     @JvmField
     var unlockTimer: CountDownTimer? = null
+
+    /**
+     * The rewarded-ad wait that onPause put on hold: a timer not started yet, which runs only for
+     * the time the stopped one had left. It is null when nothing is on hold.
+     */
+    private var heldUnlockTimer: CountDownTimer? = null
 
     @JvmField
     var hasShownTip = false
@@ -162,7 +169,45 @@
         // which touches loadingView.
         unlockTimer?.cancel()
         unlockTimer = null
+        heldUnlockTimer = null
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A countdown ticks as soon as it starts, so an ad that became ready while the fragment
+        // was paused is shown right away.
+        heldUnlockTimer?.let { beginUnlockWait(it) }
+    }
+
+    override fun onPause() {
+        holdUnlockWait()
+        super.onPause()
+    }
+
+    /**
+     * Stops a running rewarded-ad wait and keeps its remaining time for onResume. The new-card
+     * wait of RankingUnlockAdTimer is left running.
+     */
+    private fun holdUnlockWait() {
+        val timer = unlockTimer as? TaskClickListener.UnlockAdCountDownTimer ?: return
+        // A timer that has shown its ad or run out is still stored here, but must not start again.
+        if (!timer.isWaiting) return
+        timer.cancel()
+        unlockTimer = null
+        heldUnlockTimer = timer.withTimeLeft()
+    }
+
+    /**
+     * Starts an ad wait and shows the loading view. Any earlier wait, running or on hold, ends
+     * here, so at most one wait exists at a time.
+     */
+    private fun beginUnlockWait(timer: CountDownTimer) {
+        unlockTimer?.cancel()
+        heldUnlockTimer = null
+        unlockTimer = timer
+        timer.start()
+        setLoadingVisible(true)
     }
 
 
@@ -499,9 +544,7 @@
                     taskId,
                     delay
                 )
-                unlockTimer = timer
-                timer.start()
-                setLoadingVisible(true)
+                beginUnlockWait(timer)
             }
         }
 
@@ -650,9 +693,7 @@
                     "unlock"
                 )
                 val delay = 7000L / 10
-                fragment.unlockTimer = UnlockAdCountDownTimer(unlockFlag, activity1, delay)
-                fragment.unlockTimer?.start()
-                setLoadingVisible(true)
+                fragment.beginUnlockWait(UnlockAdCountDownTimer(unlockFlag, activity1, delay))
             }
         }
 
@@ -684,29 +725,47 @@
         }
 
         /**
-         * Runs for 7000 ms at the interval passed in; showUnlockAdForTask passes 700 ms, which
-         * gives about ten ticks.
-         */
-        inner class UnlockAdCountDownTimer(private val fragment: RankingFragment, private val activity: FragmentActivity, countDownInterval: Long) : CountDownTimer(7000L, countDownInterval) {
+         * Runs for 7000 ms unless told otherwise, at the interval passed in; showUnlockAdForTask
+         * passes 700 ms, which gives about ten ticks. A wait continued after a pause runs only for
+         * the time that was left.
+         */
+        inner class UnlockAdCountDownTimer(
+            private val fragment: RankingFragment,
+            private val activity: FragmentActivity,
+            private val countDownInterval: Long,
+            millisInFuture: Long = 7000L
+        ) : CountDownTimer(millisInFuture, countDownInterval) {
+            /** The time left at the latest tick, or the whole wait before the first one. */
+            private var timeLeft = millisInFuture
+
+            /** False once the ad was shown or the time ran out. */
+            var isWaiting = true
+                private set
+
+            /** Returns a timer, not started yet, that waits only for the time left in this one. */
+            fun withTimeLeft(): UnlockAdCountDownTimer {
+                return UnlockAdCountDownTimer(fragment, activity, countDownInterval, timeLeft)
+            }
+
             override fun onTick(millisUntilFinished: Long) {
-                if (fragment.activity != null && fragment.isResumed) {
-                    if (RewardAdHelper.isReady("unlock")) {
-                        cancel()
-                    }
-                }
+                timeLeft = millisUntilFinished
                 // Nothing is shown while the fragment is detached or not resumed.
-                if (fragment.activity != null && fragment.isResumed && RewardAdHelper.isReady("unlock")) {
-                    RewardAdHelper.show(null, "unlock")
-                    Analytics.logEvent("RewardVideo_SpecialCard_show")
-                    fragment.setLoadingVisible(false)
-                    cancel()
-                }
+                if (fragment.activity == null || !fragment.isResumed) return
+                if (!RewardAdHelper.isReady("unlock")) return
+                // The wait is over before the ad covers the screen, so a pause caused by the ad
+                // does not put it on hold.
+                isWaiting = false
+                cancel()
+                RewardAdHelper.show(null, "unlock")
+                Analytics.logEvent("RewardVideo_SpecialCard_show")
+                fragment.setLoadingVisible(false)
             }
 
             override fun onFinish() {
                 // When the fragment is not resumed, no toast is shown; the loading view is hidden
                 // either way.
                 fragment.setLoadingVisible(false)
+                isWaiting = false
                 if (!fragment.isResumed) {
                     return
                 }
